Pasting areas with Ctrl+V into a freehand base layer is supposed to be a silent no-op whenever there is nothing usable on the clipboard, but two cases slip through. If the clipboard holds geo-objects and none of them are polygons, the editor is still handed an empty batch and the map view is asked to center on no coordinates at all. If the system clipboard is briefly held by another application, the read fails with an exception that escapes the action. Both cases should leave the layer and the map view untouched, without any message.

The action only works for the real-freehand discriminator. In that case it fetches the system clipboard and asks it for data in the `ImmutableGeoObjectsDataFlavor`. It then copies the polygon geometry out of every `ImmutablePolygonKindDto`. The resulting list goes to `baseLayerEditorPanel.addFreehandPolygons`, and the navigator is centered on the coordinates of those polygons with a margin of 5, then repainted. Failures are handled by a single catch for `UnsupportedFlavorException` and `IOException`, which swallows them. The header comment promises that a clipboard which lacks the flavor or cannot be read makes the action do nothing.

The first gap comes from the filtering loop. Non-polygon DTOs are skipped on purpose, so a mixed clipboard pastes only its polygons. But nothing handles the case where the filter leaves nothing behind. That happens with a collection holding only other geometry kinds, or with an empty collection. The code then calls `addFreehandPolygons` with an empty list. Next, `GeoUtils.getCoordinatesFromImmutableGeoObjects` returns an empty coordinate collection, and `navigatorPanel.center(coords, 5)` is called on it. Centering on no points has no sensible result. Depending on how the navigator computes its bounding box, it probably either throws or jumps to a meaningless position. The empty batch handed to the editor may also mark the layer as modified or record an undo step, though I would have to check that in the editor panel. Either way, the user sees an effect from a paste that pasted nothing.

The second gap is the clipboard being unavailable. `Clipboard.getData` is documented to throw `IllegalStateException` when the clipboard cannot be accessed at the moment. On some platforms this happens when another application holds the system clipboard open. That exception is unchecked and is not in the multi-catch, so it propagates out of `actionPerformed` onto the event dispatch thread. That contradicts the header's promise that an unreadable clipboard leads to no action and no message.

Here are two concrete inputs. First, a clipboard carrying a collection with a single non-polygon DTO. Today `dtos.size()` is 1 and `polygons` ends up empty. `addFreehandPolygons([])` runs and `center` receives an empty collection. With the fix, the emptiness check returns before either call, and layer and view stay as they were. Second, a clipboard locked by another program. Today `getData` throws `IllegalStateException` and the user gets an uncaught exception trace instead of a quiet no-op. With the fix, the new catch branch absorbs it and the method ends normally, the same as for an unsupported flavor.

For the empty case, I will return right after the loop when `polygons.isEmpty()`. That point is after filtering, so it covers both the empty collection and the collection with only other geometry kinds. It is also before any side effect. I considered leaving `addFreehandPolygons` alone and only guarding the centering. That would still give the editor an empty batch, which cannot be useful to it. A single early return keeps the rule simple: no polygons, no effect. Because the return sits inside the try block, no catch is involved, and returning from a void method there is harmless.

For the unavailable clipboard, I considered asking `clipboard.isDataFlavorAvailable` first. It throws the same `IllegalStateException`, so it would not remove the need for a catch. It would also duplicate what the existing `UnsupportedFlavorException` catch already does. So I keep the current read-and-catch style and add a separate catch for `IllegalStateException` after the existing one. I deliberately do not widen the catch to `RuntimeException`. A `ClassCastException` from an unexpected payload, or a failure inside the editor, is a real programming error and should stay visible. The new branch uses a comment in place of the bare "ignore" so it is clear why this unchecked exception is tolerated.

Three comments have to follow the code. The header must now say that a clipboard with no polygon DTOs, or one held by another application, also leads to no change and no message. The comment above `getData` currently names only `UnsupportedFlavorException` and "the catch at the end". It has to mention the `IllegalStateException` case and the catches in the plural. The loop comment about mixed clipboards gets a clause saying that a clipboard without any polygon pastes nothing.

Nothing changes for the normal case. With at least one polygon, the list passed to `addFreehandPolygons` is the same as before. Centering still uses `OpenStreetmapViewFactory.INSTANCE` and a margin of 5, and the repaint is still scheduled within 10 milliseconds. The panel still builds the action with `new InsertAreaAction(this)`, and the constructor, accelerator and name are untouched. The discriminator check also stays as it is, so other layer kinds still ignore the paste completely.

A test should put a collection containing only a non-polygon DTO on a test clipboard. It should assert that `addFreehandPolygons` is not invoked and the navigator center does not change. A second case with an empty collection should show the same result. A mixed collection of one polygon and one other DTO should still add exactly that one polygon and recenter on it. For the unavailable clipboard, a clipboard stub whose `getData` throws `IllegalStateException` would pin down that `actionPerformed` returns normally without touching the layer. That needs the clipboard lookup to be injectable in the test, or a headless harness that replaces the system clipboard.

@@ -2,8 +2,9 @@
  * Pastes polygons from the system clipboard into the editor under Ctrl+V, but only when the edited
  * base layer is of the freehand kind. It reads a collection of geo-object DTOs, keeps the polygon
  * DTOs, adds their polygons as freehand polygons and recenters the navigator on their coordinates.
- * If the clipboard lacks the expected flavor or cannot be read, the action does nothing and shows
- * no message.
+ * If the clipboard lacks the expected flavor, cannot be read (also while another application
+ * holds it), or carries no polygon DTOs at all, the action does nothing and shows no message:
+ * neither the edited layer nor the navigator position changes.
  */
 package de.alrevio.peppergis.simplebasearea.action.clipboard;
 
@@ -54,17 +55,24 @@
 		if (baseLayerEditorPanel.getEditBaseLayer().getDiscriminator() == AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND) {
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			try {
-				// getData throws UnsupportedFlavorException when the clipboard holds other data;
-				// the catch at the end swallows it, so nothing is added.
+				// getData throws UnsupportedFlavorException when the clipboard holds other data and
+				// IllegalStateException when the system clipboard is momentarily held by another
+				// application; the catches at the end swallow both, so nothing is added.
 				Collection<AbstractImmutableGeoObjectDto<ImmutablePolygonKind>> dtos = (Collection<AbstractImmutableGeoObjectDto<ImmutablePolygonKind>>) clipboard.getData(ImmutableGeoObjectsDataFlavor.INSTANCE);
 				List<ImmutablePolygonKind> polygons = new ArrayList<ImmutablePolygonKind>(dtos.size());
 				for (AbstractImmutableGeoObjectDto<ImmutablePolygonKind> dto : dtos) {
 					// DTOs of other geometry kinds are skipped, so a mixed clipboard pastes only
-					// its polygons.
+					// its polygons and a clipboard without any polygon pastes nothing.
 					if (dto instanceof ImmutablePolygonKindDto) {
 						ImmutablePolygonKindDto polygonDto = (ImmutablePolygonKindDto) dto;
 						polygons.add(polygonDto.getGeoObject());
 					}
+				}
+				// An empty collection or one holding only non-polygon DTOs leaves nothing to paste.
+				// Stop here so the editor is not handed an empty batch and the navigator is not
+				// asked to center on an empty set of coordinates.
+				if (polygons.isEmpty()) {
+					return;
 				}
 				baseLayerEditorPanel.addFreehandPolygons(polygons);
 
@@ -77,6 +85,9 @@
 				navigatorPanel.repaint(10L);
 			} catch (UnsupportedFlavorException | IOException e1) {
 				// ignore
+			} catch (IllegalStateException e1) {
+				// The clipboard is currently unavailable; treat it like an unreadable clipboard and
+				// ignore the paste rather than letting the exception escape to the event thread.
 			}
 		}
 	}
